The expense date comparator does more work than sorting needs and leaks a store handle. Each comparison wraps both records in fresh stream objects just to read the leading date, so every sort creates garbage in proportion to the comparisons. It also keeps a buffer that grows to the largest record but is never read. When the sort-order store has no first record, as on a fresh install, that store is opened and never closed. The comparator should sort exactly as it does today, create nothing per comparison, and always release the order store.

Today `compare` builds a `ByteArrayInputStream` and a `DataInputStream` around `array1`, reads a long, and then does the same for `array2`. Sorting n expenses takes on the order of n log n comparisons, so a month of records creates hundreds of short-lived objects for eight bytes of data each time. On a MIDP heap that is a real cost, and the comparator runs wherever expenses are listed. `ExpenseDao`, `MonthView` and `ReportSender` each build one and then call `close`.

The `buffer` field makes this worse in a small way. It starts at 50 bytes and is replaced with a larger array whenever a record is longer, but nothing ever reads it. It only costs allocation, and it shows that the decoding was never designed around the comparator's real job: reading one big-endian long from the front of each record.

`readSortOrder` has a real leak. It opens "8_MoneyManager_Order" with create set to true and then calls `getRecordSize(1)`. In a freshly created store there is no record 1, so that call throws. The catch block swallows the exception, `closeRecordStore` is never reached, and the method returns true. MIDP counts opens per store, so every new comparator built against a store without a first record leaves one more open reference. The same happens if any later step in the try block fails.

I plan to decode the date by hand rather than reuse one stream pair. A reusable `ByteArrayInputStream` cannot be pointed at a different array; its `buf` is protected and fixed at construction. Keeping streams would still mean two allocations per comparison. A private `readDate` helper that shifts the first eight bytes in big-endian order, masking each with 0xFF, gives the same value `DataInputStream.readLong` does, with no objects created. A new private constant, `DATE_LENGTH`, set to 8, names the width and is also used for the bounds check.

The failure case has to behave as before. Today a null array throws a NullPointerException when its length is read for `Math.max`, and an array shorter than eight bytes makes `readLong` throw EOFException. Both are caught, and the method returns 0. Nothing else in the try block can throw. So a direct guard that returns 0 when either array is null or shorter than `DATE_LENGTH` covers every case the catch used to cover, and the try/catch can go. The existing block under the "Equal dates are equivalent" comment keeps deciding -1, 0 or 1 and still respects `ascending`, so the order does not change.

Here are worked values. Take two records whose first eight bytes are 00 00 00 00 00 00 00 64 and 00 00 00 00 00 00 00 C8. Today `readLong` gives 100 and 200, and compare returns -1 when ascending and 1 when descending. The new helper gives (0<<8|0x64) = 100 and, for the second record, 0xC8 & 0xFF = 200 rather than the sign-extended -56, so the results are the same. A five-byte record gives 0 today through the EOF path and 0 under the new guard.

With no streams held between calls, `close` has nothing to release. I cannot remove it, because all three callers call it after use. It stays as a public method with an empty body and a comment saying it is kept for those callers. The `byteStream` and `dataStream` fields go away with `buffer`, along with the two `java.io` imports that only they and `readSortOrder` used. The class header comment says `close` releases leftover streams, which will no longer be true, so I will reword that sentence.

`readSortOrder` moves to the same direct style. `rs.getRecord(1)` returns the record's bytes as a new array and throws on a missing id just as `getRecordSize` did. The boolean is decoded as `b[0] != 0`, which is exactly what `readBoolean` does. An empty record makes `readBoolean` throw EOF today and leave the default of true. `getRecord` returns null for an empty record in MIDP, and a zero-length array would be caught by the same length check, so both keep the default. The store is now closed in a finally block guarded by `rs != null`, with its own catch for `Exception`, so the open count stays balanced whatever path is taken. The stored format is untouched: one boolean at offset 0 of record 1. The javadoc mentions `getRecordSize`, so I will update it to describe the new read.

I considered simply adding a finally to the existing stream code in `readSortOrder`. But the streams there only wrap a byte array in order to read one byte, and once `compare` stops using streams it would be odd for the constructor to still need them. Putting both decoding sites in the same style is what lets the imports go.

The comparator also becomes effectively stateless after construction. Before, each call overwrote shared stream fields, so a comparator used by two enumerations at once could, in principle, close or read a stream another call had just installed. Apart from the now-empty `close`, nothing is mutated anymore. That is a side benefit rather than the goal, and callers do not change.

A test should pin down several things. Pairs of encoded longs, including negative dates and values whose low byte is at or above 0x80, should give the same sign as comparing them with `DataOutputStream`/`DataInputStream`, both ascending and descending. Null and short arrays should give 0. A store with no record 1, with an empty record 1, and with true and false stored should give ascending true, true, true and false. After construction in each of those cases, the order store should report itself closed, so that a following `deleteRecordStore` succeeds instead of failing because the store is still open.

@@ -2,13 +2,11 @@
  * Orders expense records by the long stored in their first eight bytes, the date, for
  * RecordStore.enumerateRecords. The sort direction is read once, in the constructor, from the
  * boolean in record 1 of the store "8_MoneyManager_Order". A new DateComparator is therefore
- * needed to pick up a changed setting. close releases the streams left over from the last
- * comparison.
+ * needed to pick up a changed setting. Dates are decoded straight from the record bytes, so no
+ * streams are held between comparisons and close has nothing left to release; it is kept for
+ * callers that already call it.
  */
 package org.braviNix.j2me.moneymanager.dao;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordStore;
@@ -18,9 +16,8 @@
  */
 public class DateComparator implements RecordComparator{
 	
-	private byte[] buffer = new byte[50];
-	private ByteArrayInputStream byteStream = null;
-	private DataInputStream dataStream = null;
+	/** Number of leading bytes that hold the date in an expense record. */
+	private static final int DATE_LENGTH = 8;
 	private boolean ascending = true;
 	
 	public DateComparator(){
@@ -29,17 +26,12 @@
 
 	public int compare(byte[] array1, byte[] array2) {
 		
-		try{
-			int maxLength = Math.max(array1.length, array2.length);
-			if(maxLength > this.buffer.length) {
-				this.buffer = new byte[maxLength];
-			}
-			this.byteStream = new ByteArrayInputStream(array1);
-			this.dataStream = new DataInputStream(this.byteStream);
-			long value1 = this.dataStream.readLong();
-			this.byteStream = new ByteArrayInputStream(array2);
-			this.dataStream = new DataInputStream(this.byteStream);
-			long value2 = this.dataStream.readLong();
+		// A record too short to hold a date cannot be decoded and ranks as equal to the other one.
+		if(array1 == null || array2 == null || array1.length < DATE_LENGTH || array2.length < DATE_LENGTH){
+			return 0;
+		}
+		long value1 = this.readDate(array1);
+		long value2 = this.readDate(array2);
 		    // Equal dates are equivalent; otherwise the -1/1 result is swapped when the order is
 		    // descending, so dates 100 and 200 give -1 ascending and 1 descending.
 		    if(value1 == value2){
@@ -57,46 +49,45 @@
 		    		return -1;
 		    	}
 		    }
-		}catch(Exception e){
-			// A record that cannot be decoded ranks as equal to the other one.
-			return 0;
+	}
+	/**
+	 * Kept for callers that release the comparator after use; nothing is held between comparisons.
+	 */
+	public void close(){
+	}
+	/**
+	 * Decodes the big-endian long at the start of the record, as DataInputStream.readLong does.
+	 */
+	private long readDate(byte[] record){
+		long value = 0;
+		for(int i = 0; i < DATE_LENGTH; i++){
+			value = (value << 8) | (record[i] & 0xFF);
 		}
-
+		return value;
 	}
-	public void close(){
-		try {
-			if(this.byteStream != null){
-				this.byteStream.close();
-			}				
-			if(this.dataStream != null){
-				this.dataStream.close();
-			}						
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}	
 	/**
-	 * Falls back to ascending when the store has no record 1 or the record cannot be read;
-	 * getRecordSize throws on a missing id, as it does in a freshly created store.
+	 * Falls back to ascending when the store has no record 1 or the record is empty;
+	 * getRecord throws on a missing id, as it does in a freshly created store. The store is
+	 * closed on every path.
 	 */
 	private boolean readSortOrder(){
 		boolean ascending = true;
 		RecordStore rs = null;
-		ByteArrayInputStream byteStream = null;
-		DataInputStream dataStream = null;
 		try {
 			rs = RecordStore.openRecordStore("8_MoneyManager_Order", true);
-			// The buffer is sized exactly to the record, so the boolean is read from offset 0.
-			byte[] b = new byte[rs.getRecordSize(1)];
-			byteStream = new ByteArrayInputStream(b);
-			dataStream = new DataInputStream(byteStream);				
-			byteStream.reset();						
-			rs.getRecord(1, b, 0);
-			ascending = dataStream.readBoolean();
-			byteStream.close();
-			dataStream.close();
-			rs.closeRecordStore();
-		} catch (Exception e) {}
+			// The boolean is the first byte of the record, non-zero for true, as readBoolean reads it.
+			byte[] b = rs.getRecord(1);
+			if(b != null && b.length > 0){
+				ascending = b[0] != 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			if(rs != null){
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {}
+			}
+		}
 		return ascending;
 	}
 }
